Replaying a day's track always runs at one fixed pace: the marker moves one point every 400 ms. A long day with many fixes takes a long time to watch, and there is no way to go faster short of dragging the seek bar by hand. Users want to speed up the replay, ideally by stepping through double and quadruple speed and back to normal, without adding new controls to the layout. A speed change should take effect on a replay that is already running, and the chosen speed should be confirmed briefly on screen.

Playback is driven by the historyPlay runnable created in the play button's click listener. Each run sends message 2 to the handler, which moves trackMarker to playIndex and advances it. While playIndex is still below pointList.size(), the runnable then reposts itself with handler.postDelayed(this, HISTORY_PLAY_INTERVAL). That field is a final int of 400. So the pace is fixed for every track and every user. Nothing in the activity can change it, and it never depends on how many points the day holds.

The layout has no spare control for a speed setting, and I do not want to touch resources for this. The play button already carries the playback meaning, so a long press on doPlay is the natural place to cycle the speed. I keep HISTORY_PLAY_INTERVAL as the base of 400 ms. Next to it go a small table of multipliers {1, 2, 4} and a playSpeedIndex that starts at 0. The delay becomes HISTORY_PLAY_INTERVAL / HISTORY_PLAY_SPEEDS[playSpeedIndex], which is 400, 200 or 100 ms. An integer division is safe, because 400 divides evenly by each multiplier.

The code suggests another route: make the interval a plain mutable field and overwrite it. I prefer a base value with a multiplier index. Cycling with a modulo over the table is then trivial. The base stays a named constant. The toast can show the multiplier directly as "x1", "x2" or "x4" instead of a raw millisecond figure. Cycling also means there is no separate reset gesture to discover: a third long press from x4 brings the user back to x1.

The runnable computes the delay each time it reposts itself. A long press during a replay therefore takes effect from the next step on, with no need to restart playback. Pausing calls handler.removeCallbacks(historyPlay) and leaves playSpeedIndex alone, so a resumed replay keeps the chosen speed. onDateSet also leaves the index as it is, so the speed carries over to the next day's track. I think that is what a user who picked a faster speed expects. The end-of-track logic is unchanged. The check on playIndex still runs in the runnable before the queued message 2 is handled, so the one extra clamped step at the end happens at every speed, just sooner.

The long-click listener returns true so that it consumes the event. Otherwise the click listener would also fire on release and start or pause playback as a side effect of changing the speed. doPlay is disabled until addTrackLine enables it, and a disabled view ignores long clicks too. So the speed can only be changed once a track is drawn, which is exactly when it matters. A new import for View.OnLongClickListener is needed, in the same style as the existing OnClickListener and OnTouchListener imports.

For example, take a day of 60 points. The last index is 59, and the first step is posted immediately. Today the marker reaches the final point after 59 × 400 ms, about 24 seconds. After two long presses the index is 2 and the multiplier is 4. Each repost then waits 100 ms, and the same track finishes in about 6 seconds. If the user long-presses once more mid-replay, the index wraps to 0 and the remaining steps go back to 400 ms.

The toast text is a plain "x" plus the multiplier and not a string resource. The number needs no translation, and no layout or resource file has to change. The header comment says playback posts every 400 ms, so I update it to mention the faster speeds.

A test should pin down several things. Three long presses cycle the multiplier 2, 4, 1. The long press does not toggle isPlayBtn or start playback. The delay used by the runnable follows the current index while a replay is running. A new date query keeps the speed. The final marker position and the restored controls at the end of a replay should match the normal-speed behaviour.

@@ -3,8 +3,9 @@
  * with a seek bar, and shares a map snapshot. Picking a date runs onDateSet, which starts a worker
  * thread that fetches the day's positions, optionally dedupes and angle-filters them, and posts
  * message 1 to the handler. The handler splits the points into an all-points list and a GPS-only
- * list and draws one of them through addTrackLine. Playback posts message 2 every 400 ms, moving
- * the marker to playIndex and advancing it through setIndex. The seek bar reads pointList and
+ * list and draws one of them through addTrackLine. Playback posts message 2 every 400 ms, or every
+ * 200 or 100 ms after long presses on the play button raise the speed, moving the marker to
+ * playIndex and advancing it through setIndex. The seek bar reads pointList and
  * positionList or gpsPositionList with the same progress value, and GetSupportTask sets
  * isFilterSupport at startup.
  */
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -80,6 +82,12 @@
 public class History_Activity_Baidu extends FragmentActivity implements OnMarkerClickListener, DatePickerDialog.OnDateSetListener {
     // 轨迹回放间隔（毫秒）
     private final int HISTORY_PLAY_INTERVAL = 400;
+    /**
+     * Replay speed multipliers cycled by a long press on the play button; the step delay is
+     * HISTORY_PLAY_INTERVAL divided by the current multiplier, giving 400, 200 or 100 ms.
+     */
+    private final int[] HISTORY_PLAY_SPEEDS = {1, 2, 4};
+    private int playSpeedIndex = 0;
 
     /**
      * Replaced by a freshly inflated view on every getInfoWindow call; only the latest one is
@@ -574,7 +582,8 @@
                             msg.what = 2;
                             handler.sendMessage(msg);
                             if (playIndex < pointList.size())// 如果不是终点
-                                handler.postDelayed(this, HISTORY_PLAY_INTERVAL);
+                                handler.postDelayed(this,
+                                        HISTORY_PLAY_INTERVAL / HISTORY_PLAY_SPEEDS[playSpeedIndex]);
                         }
                     };
                     handler.post(historyPlay);
@@ -587,6 +596,18 @@
                     isPlayBtn = true;
                     handler.removeCallbacks(historyPlay);
                 }
+            }
+        });
+
+        // A long press cycles the replay speed. A running replay uses the new delay from its next
+        // step, and returning true keeps the press from also toggling play and pause.
+        doPlay.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playSpeedIndex = (playSpeedIndex + 1) % HISTORY_PLAY_SPEEDS.length;
+                Toast.makeText(History_Activity_Baidu.this, "x" + HISTORY_PLAY_SPEEDS[playSpeedIndex],
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
